If the user reaches the lucky box interstitial step before the ad has finished loading, the benefit hub goes straight to the idle state. The ad that arrives a moment later stays unused unless something asks for it again. A caller should be able to ask for the interstitial in a way that waits for a load already in progress. It should then get the interstitial if an ad arrives, or the idle state if the load fails or returns nothing. Clearing the shared disposables must drop the waiting request. Existing calls must behave exactly as they do today.

Today `showLuckyBoxInterstitial` takes no argument and decides on the spot. It picks `ShowLuckyBoxInterstitial` only if a load has already stored an ad in `interstitialAd`, and otherwise it sends the Idle state. The decision considers only whether an ad is there, so "no load was started", "the load failed" and "the load is still running" all give the same answer. The third case is the one worth separating, because an ad may be about to arrive.

The cause is that the helper keeps no record of a load in progress. `loadInterstitial` first has to obtain the unit id and then the ad, and both steps are asynchronous. When `onAdsLoaded` finally stores the ad, it does nothing else, so a show request that came too early has already been answered and forgotten. The helper therefore needs two facts: whether a load is running, and whether a show request is waiting for it.

I keep these as two private booleans, `isLoading` and `showWhenLoaded`, and expose the choice as a `waitForLoad` parameter that defaults to false. `BenefitHubFragmentViewModel` calls `showLuckyBoxInterstitial()` without arguments, so it still compiles and still gets an immediate state. Making every call wait would be simpler, but a caller that expects a state before the call returns would suddenly get none. Sending Idle first and the interstitial later is another possibility. It would give one request two states, and the screen would probably flicker between them, so a waiting call sends nothing until the outcome is known.

A load can end in three places: `onAdsLoaded`, `onLoadError` and the error handler for the unit id. All three must call the same `finishLoading`, otherwise one of the failure paths would leave a request waiting forever. An empty collection counts as an end too, so in `onAdsLoaded` the call sits after the `isNotEmpty` check rather than inside it. In `finishLoading` I clear `isLoading` first and then, if a request is waiting, call `showLuckyBoxInterstitial()` with its default. That reuses the existing choice between the two states, and it builds the Idle wrapper from the value `viewModel.state` has at that moment, not from the one it had when the request was made.

Take a call made while the load is running and `interstitialAd` is null. Under the present code it sends `Idle(viewModel.state.value)` at once, and an ad arriving afterwards changes no state. With `waitForLoad = true` the new code sets `showWhenLoaded` to true and returns without sending anything. When one ad arrives, it is stored and `ShowLuckyBoxInterstitial` is sent. If `onLoadError` arrives instead, `interstitialAd` is still null and Idle is sent.

If `waitForLoad` is true but no load is running, `showWhenLoaded` evaluates to false and the call answers immediately, so it cannot hang on a load nobody started. The same holds when an ad is already stored, even if a second load is under way. Every call also assigns `showWhenLoaded` again, so a later plain call replaces an earlier waiting one instead of leaving it to fire afterwards. A caller that moves the user elsewhere during a wait has to keep this in mind, because the deferred state is still sent when the load ends.

Clearing needs its own handling. The disposable in `compositeDisposable` covers the unit id subscription, but the request made through `NativeAdLoader` is not tied to it, so its listener can probably still be called after the container is cleared. I therefore add a second disposable through `Disposables.fromAction` that resets both flags. A late ad is still stored as it is today, but no state is sent for a request that was dropped. I register it once per load, because a cleared container no longer holds its earlier entries.

I use a boolean rather than a counter, so with two overlapping loads the first one to end settles the wait, even if it fails. A counter would also have to cope with late callbacks after a reset, which seems too much for a helper that probably loads once per screen. The flags have no locking, since the unit id is handled on the main thread and the ad callbacks most likely arrive there too; that is worth checking.

Tests should pin down that a waiting call sends no state until the load ends, and then exactly one. They should cover an arriving ad, an empty result, `onLoadError` and a failed unit id, plus a container cleared during the wait, after which nothing is sent. One more test should confirm that a plain call during a load still sends Idle immediately.

@@ -4,8 +4,9 @@
  * it on the main thread. It then asks a NativeAdLoader for a single ad and keeps it in
  * interstitialAd. The subscription joins the shared CompositeDisposable, so whoever clears that
  * container ends it. showLuckyBoxInterstitial only picks ShowLuckyBoxInterstitial once a load has
- * stored an ad. Until then, it sends the Idle state through setStateCallback. Failures at either
- * step are only logged.
+ * stored an ad. Until then, it sends the Idle state through setStateCallback, unless the caller
+ * asks to wait for a load that is still running. In that case the state is sent when the load
+ * ends. Failures at either step are logged, and they end such a wait with the Idle state.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.luckybox
 
@@ -18,6 +19,7 @@
 import com.zenvitec.lib.BuzzLog
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 internal class BenefitHubLuckyBoxViewModelHelper(
@@ -32,7 +34,14 @@
     var interstitialAd: NativeAd? = null
         private set
 
+    /** True from loadInterstitial until a load ends or the shared container is cleared. */
+    private var isLoading = false
+
+    /** True while a showLuckyBoxInterstitial call is waiting for the running load to end. */
+    private var showWhenLoaded = false
+
     fun loadInterstitial() {
+        isLoading = true
         val disposable = viewModel.luckyBoxInterstitialUnitId
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -45,11 +54,14 @@
                             if (nativeAds.isNotEmpty()) {
                                 interstitialAd = nativeAds.single()
                             }
+                            finishLoading()
                         }
 
-                        // The error is only logged, so interstitialAd keeps whatever value it had.
+                        // interstitialAd keeps whatever value it had. A waiting call is answered
+                        // with the Idle state, because it only waits while no ad is stored.
                         override fun onLoadError(error: AdError) {
                             BuzzLog.d(TAG, "Failed to load interstitial ad: $error")
+                            finishLoading()
                         }
                     },
                     NativeAdLoaderParams.Builder()
@@ -58,12 +70,38 @@
                 )
             }, { e ->
                 BuzzLog.d(TAG, "Failed to load interstitial unit id: $e")
+                finishLoading()
             })
 
         compositeDisposable.add(disposable)
+        // The ad request is not part of the subscription above, so its result can still arrive
+        // after the container is cleared. Dropping the waiting call keeps it from sending a state.
+        compositeDisposable.add(
+            Disposables.fromAction {
+                isLoading = false
+                showWhenLoaded = false
+            }
+        )
     }
 
-    fun showLuckyBoxInterstitial() {
+    /** Every way a load can end comes through here, so that a waiting call is always answered. */
+    private fun finishLoading() {
+        isLoading = false
+        if (showWhenLoaded) {
+            showLuckyBoxInterstitial()
+        }
+    }
+
+    /**
+     * With waitForLoad, a call made while a load is running and no ad is stored sends nothing yet.
+     * Its state is sent when the load ends. Each call replaces an earlier one that still waits.
+     */
+    fun showLuckyBoxInterstitial(waitForLoad: Boolean = false) {
+        showWhenLoaded = waitForLoad && isLoading && interstitialAd == null
+        if (showWhenLoaded) {
+            return
+        }
+
         // Both branches build from this Idle state, so the interstitial state carries the same
         // Idle wrapping the current view-model state.
         val idleState = BenefitHubState.Idle(viewModel.state.value)
